The card adapter can append items, clear all of them and update items that match a condition, but it cannot drop only some of them. A screen that needs to remove finished or deleted cards has to change the public item list directly and refresh by hand, which skips the empty/content view switch. Removing by condition should be supported in the same way as updating by condition.

Today every change to the list goes through addItems, clearItems or updateMatching, and each ends in notifyDataSetChanged. updateMatching walks the items with an ItemMatcher, calls onItemMatched where matches returns true, and refreshes once if anything matched. clearItems empties the list, refreshes and then calls updateEmptyState(false), so the empty view appears when both views are set. There is no way to remove only some items. A caller that wants to drop some cards can only reach into the public items field, remove entries itself and call notifyDataSetChanged. That skips updateEmptyState, so removing the last card leaves contentView showing over an empty list.

I want a removal method that takes the same ItemMatcher that updateMatching uses. The screens already build anonymous ItemMatcher subclasses (the action fragment passes one to updateMatching), so reusing that type means callers learn nothing new. onItemMatched stays useful: it runs for each item about to be dropped, which lets a screen clean up or record what went away. I considered iterating forwards and calling items.remove(i), but then each item's position would depend on what had already been removed, and matching could not use a stable index. Instead I pass each item its position in the list as it stood before the call and copy the survivors into a new list. Then I clear items and refill it from that list. items is final, so I cannot swap in a new list, but clearing and refilling works. This keeps the position argument consistent with updateMatching for the whole call.

After the removal the method refreshes once and calls updateEmptyState(false), the same as clearItems, so a list emptied this way shows emptyView when both views are assigned. If nothing matched, it returns before touching the list. There is no refresh then, the same as updateMatching when nothing matched. The ItemMatcher javadoc says it is used by updateMatching. I extend that sentence to cover the removal and note that onItemMatched runs before the item leaves the list.

Take items A, B, C with a matcher that is true only for B. Today the caller has no adapter method for this. Under the new method, matches sees (0, A), (1, B), (2, C), onItemMatched gets (1, B), the list becomes A, C, there is one refresh, and updateEmptyState leaves contentView visible because the size is 2. With a matcher that is always true, all three are removed, the list is empty, and emptyView turns visible while contentView becomes GONE. With a matcher that is always false, the list and views are untouched and no refresh happens.

Tests should pin down four things. Matched items are removed and the survivors keep their order. Positions given to matches and onItemMatched are the original ones. A call where nothing matches leaves the list as it was. Emptying the list switches the views when both are set. Mutating items from inside the matcher callbacks is not supported, just as with updateMatching.

@@ -30,8 +30,8 @@
     public View contentView;
     public boolean showFooter = false;
     /**
-     * Used by updateMatching. onItemMatched runs only where matches returned true, and by default
-     * it does nothing.
+     * Used by updateMatching and removeMatching. onItemMatched runs only where matches returned
+     * true, and by default it does nothing. In removeMatching it runs before the item is removed.
      */
     abstract public static class ItemMatcher<T> {
 
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Removes every item for which matches returns true. Each item is given its position in the
+     * list as it was before the call. Refreshes once and updates the empty state, but only if at
+     * least one item was removed.
+     */
+    public void removeMatching(ItemMatcher<ItemModel> matcher) {
+        int size = items.size();
+        ArrayList<ItemModel> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ItemModel item = items.get(i);
+            if (matcher.matches(i, item)) {
+                matcher.onItemMatched(i, item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == size) {
+            return;
+        }
+        items.clear();
+        items.addAll(kept);
+        notifyDataSetChanged();
+        updateEmptyState(false);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
